A marker's leader line always starts exactly on the data point it refers to. When a symbol is drawn at that point, the line runs over the symbol and the two merge visually, which makes crowded charts harder to read. It should be possible to leave a small clear gap, in points, between the data point and the start of the leader, while the end at the marker box stays where it is today. By default there should be no gap, so existing charts look exactly as before. If the gap is as long as the leader itself, no leader should be drawn.

Today the leader is built by `getLeaderPoints`, which returns exactly two points: `endPoint` and the result of `getLeaderEnd(out)`, the spot where the line from `endPoint` to `position` is clipped against the marker's bounding box. `draw` then joins consecutive points with `addSegment`. So the line starts exactly on `endPoint`. No field or setter controls where it begins, and that is the gap: the start point is fixed at the data point.

I want a per-marker gap that shortens the leader only at the data-point end. It is stored as a new `leaderGap` field next to the other cached state, defaulting to zero. A setter sits next to `setEndPoint`, since both concern the leader's source, and a getter sits next to `getEndPoint`. Both are package-private like `setLeaderStyle` and `setEndPoint`, so `Series` and the other graph classes can pass the option through. The setter clamps anything that is not strictly positive to zero. Because `gap > 0` is false for NaN, a NaN argument also becomes "no gap" rather than suppressing the leader altogether.

The gap is applied in `getLeaderPoints`, not in `draw`. That method is already the documented hook for the leader's shape, and `draw` only iterates over what it returns. With a gap of zero, the method returns the same two-element array as before, so the default output does not change. With a positive gap, it takes the 2D vector from `endPoint` to the clipped end and moves the start along it by `leaderGap / len` of its length. The start keeps `endPoint`'s z, just as the unmodified start does. If the leader is no longer than the gap, it returns an empty array. The loop in `draw` runs while `i < points.length - 1`, which is `i < -1`, so nothing is drawn and no degenerate or reversed segment appears.

I considered shrinking the line inside `draw`. That would bypass the hook, and overriding subclasses could never control it. Another option was to fold the gap into `getLeaderEnd`, but that method deals with the box end and should stay about the box. Subclasses that override `getLeaderPoints` will not get the gap unless they ask for it. That seems right, since they define their own shape.

Two things deliberately stay as they are. First, the visibility test in `draw`, `new GradientAxis(endPoint, position).getLength2D() > 10`, still measures from the data point to the marker centre. The decision to draw a leader at all therefore does not change when a gap is set; only the drawn extent does. Second, `getLeaderLength` still reports the distance between `position` and `endPoint`. It is cached and probably used for overlap resolution, because `MarkerOverlapResolver` works from position and end point. That distance is about marker placement, not about the painted line, so the gap has no business there. The gap is not part of the cached state, so `transform`, `setPosition` and the other cache resets need no change.

Here are two examples, with `endPoint` at (0,0) and a clipped leader end at (30,40). Today the segment runs from (0,0) to (30,40). With the new code and no gap, it is identical. With a gap of 5, the length is 50, the fraction is 0.1, and the segment runs from (3,4) to (30,40). With a gap of 60, the method returns no points and nothing is painted, whereas today a full line would be drawn.

A test should pin down four things. The default returns `{ endPoint, leaderEnd }` unchanged. A positive gap moves the start by exactly that distance along the leader direction and leaves the end untouched. A gap equal to or greater than the leader length yields an empty array. Negative and NaN arguments read back as zero through the getter. It should also check that a marker with a gap still passes through `draw` without calling `addSegment` when the leader is fully consumed.

@@ -16,6 +16,7 @@
     private RenderContext cachedPlane;
     private Style style;
     private double cachedLength = Double.NaN;
+    private double leaderGap;
 
     final void setPosition(Point3D c) {
         position = c;
@@ -40,6 +41,14 @@
         cachedLength=Double.NaN;
     }
 
+    /**
+     * Set the distance, in points, to leave clear between the end point and the start of the leader line.
+     * Zero, negative or NaN values mean the leader starts on the end point itself.
+     */
+    void setLeaderGap(double gap) {
+        leaderGap = gap > 0 ? gap : 0;
+    }
+
     void restorePosition() {
         if (basePosition!=null) {
             position = basePosition;
@@ -56,6 +65,11 @@
 
     Point3D getEndPoint() {
         return endPoint;
+    }
+
+    /** Get the distance, in points, left clear between the end point and the start of the leader line */
+    double getLeaderGap() {
+        return leaderGap;
     }
 
     /** Get the bounds of the element in points, as minimum x, minimum y, maximum x and maximum y. */
@@ -248,9 +262,24 @@
         return new Point3D(line.getX2(), line.getY2(), position.getZ());
     }
 
-    /** Return the points of the leader line, from the end point to the marker box. Subclasses could override */
+    /**
+     * Return the points of the leader line, from the end point (moved towards the marker by the leader gap)
+     * to the marker box. If the gap is as long as the leader, no points are returned. Subclasses could override
+     */
     Point3D[] getLeaderPoints(Output out) {
-        return new Point3D[] { endPoint, getLeaderEnd(out) };
+        Point3D end = getLeaderEnd(out);
+        if (leaderGap <= 0) {
+            return new Point3D[] { endPoint, end };
+        }
+        double dx = end.getX() - endPoint.getX();
+        double dy = end.getY() - endPoint.getY();
+        double len = Math.sqrt(dx*dx + dy*dy);
+        if (!(len > leaderGap)) {
+            return new Point3D[0];
+        }
+        double f = leaderGap / len;
+        Point3D start = new Point3D(endPoint.getX() + dx*f, endPoint.getY() + dy*f, endPoint.getZ());
+        return new Point3D[] { start, end };
     }
 
     /** Returns the actual distance between the leader start and end */
